An AiLiveButtonVoiceBean knows its voice only by the server link. Once the app has fetched that voice to the device, the entry cannot say so, and another screen that receives it through a Parcel has to look the file up or fetch it again. Let an entry remember its local copy, carry it across a Parcel, and say what to play: the copy if it belongs to the current link, otherwise the link. A refreshed entry should be able to take over a copy that is still valid. The JSON must stay unchanged. Equality and the printed form may include the copy.

The bean is a plain carrier. Its constructor holds the values mapped from JSON by @SerializedName, ending with script, and writeToParcel and createFromParcel move those values between screens. The only thing that says where the voice can be played from is link. If a screen has already stored that voice on the device, it has to keep the path somewhere else, and that knowledge is lost as soon as the entry crosses a Parcel.

I want the path to live on the entry itself, because the entry is what gets passed around. A path alone is not enough, though. This is a data class, so anyone can call copy(link = ...), and a remembered path would then silently refer to the previous voice. I therefore store two values: localPath, and localLink, which is the link the file was fetched from. The copy counts only while localLink equals link, so a changed link invalidates it without anyone having to clear anything.

Both values go into the constructor, after script, with null defaults. As body properties they would be dropped by copy() and ignored by equality, which is surprising in a data class. Putting them last keeps Kotlin calls that pass the existing arguments by position or by name valid. The cost is that two entries that differ only in their local copy are no longer equal, and that toString prints two more values. I accept both, since these entries really do differ in what they will play.

The JSON side must not notice any of this. The server neither sends nor expects a device path, and a path from one device means nothing on another. Gson skips transient fields by default, so marking both properties with Kotlin's @Transient keeps them out of reading and writing alike. That annotation is available without an import. It has no influence on the Parcel code here, which is written by hand and carries exactly what it names.

Reading needs two small computed properties. hasLocalCopy is true only when localPath and localLink are both set and localLink equals link. playbackSource returns localPath in that case and link otherwise. Neither has a backing field, so Gson sees nothing of them. Putting the rule in the bean means that no player has to repeat the link comparison, which is the part most easily forgotten.

Take an entry with link "a.mp3" whose voice is stored at "/cache/1". Today the entry can offer only "a.mp3", before and after a Parcel. With the new members, withLocalCopy("/cache/1") gives an entry whose playbackSource is "/cache/1", and it still is after a round trip. If that entry is then changed with copy(link = "b.mp3"), localLink is still "a.mp3", so hasLocalCopy is false and playbackSource is "b.mp3".

Refreshing is the other case that matters. Both liveButtonVoice and saveCustomVoiceScript return this bean, and an instance that Gson builds from a response has no local values. Without help, each refresh would forget the stored file even when the voice is the same. keepLocalCopyFrom takes the previous entry, which may be null, and carries its copy over only if that copy is valid and the two links match. With "a.mp3" on both sides, the path "/cache/1" survives. If the fresh entry has "b.mp3", it is returned as it is. An entry that already has a valid copy of its own also keeps it.

I compare links in keepLocalCopyFrom and not id. Saving a new script probably keeps the id while the voice behind it changes, so an equal id would prove nothing about the file. The link is what the file was fetched from, and it is the only evidence the bean holds. If the server ever replaced the audio behind an unchanged link, this check would miss it, and whether that can happen still has to be checked.

A null link needs a decision. An entry without a link has nothing that could have been fetched, so withLocalCopy returns it unchanged, and hasLocalCopy requires a non-null localLink. Otherwise two nulls would compare as equal, and a stray path would pass as valid. The bean does not touch the disk either: if the system clears the file, the code that finds it missing calls withoutLocalCopy, and playbackSource falls back to link. A file check inside a property getter would hide I/O in what looks like a field read.

The Parcel order is the place where a mistake would do harm. writeToParcel finishes with script, so I append localPath and then localLink, and createFromParcel reads two more strings at its end in the same order. Everything before them stays in position. Strings need no presence flag, because writeString records a null by itself. An entry without a local copy therefore writes two nulls and reads two nulls back.

Two comments need attention. The header says that eight fields are written, which becomes ten, and it should also say that the last two never come from the server. The comment on describeContents stays true, but a field that names a file could make a reader wonder whether the result 0 is still right. One sentence there explains that the path travels as text and not as an open descriptor.

Tests should pin down the round trip with both local values set and with both null, checking that script and the local values each land in their own property. A Gson test should confirm that toJson on an entry with a local copy contains neither local value. The remaining cases are playbackSource after the link changes, withLocalCopy on a null link, and keepLocalCopyFrom with a null previous entry, a matching link, a different link and an entry that already has its own copy.

@@ -1,7 +1,8 @@
 /*
  * Carries one Gson-mapped voice entry and lets it cross Android Parcel boundaries. writeToParcel
- * writes the eight fields in constructor order, and CREATOR.createFromParcel reads them back in
+ * writes the ten fields in constructor order, and CREATOR.createFromParcel reads them back in
  * that same order, so any added, removed or reordered field must change in both places together.
+ * The last two fields describe a copy of the voice on this device and are never part of the JSON.
  */
 package com.sm.mly.bean
 
@@ -26,8 +27,27 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("script")
-    val script: String? = null
+    val script: String? = null,
+    // Known on this device only. Gson skips transient fields, so neither is read from or sent to
+    // the server. localLink is the link that the file at localPath was fetched from.
+    @Transient
+    val localPath: String? = null,
+    @Transient
+    val localLink: String? = null
 ) : Parcelable {
+    /**
+     * True when localPath holds the voice behind the current link. A copy fetched from an earlier
+     * link does not count.
+     */
+    val hasLocalCopy: Boolean
+        get() = localPath != null && localLink != null && localLink == link
+
+    /**
+     * What a player should open: the local copy while it is valid, otherwise the link.
+     */
+    val playbackSource: String?
+        get() = if (hasLocalCopy) localPath else link
+
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked example: addTime = 5 writes 1 then 5, while addTime = null writes only 0. A
@@ -71,13 +91,50 @@
             parcel.writeInt(status)
         }
         parcel.writeString(script)
+        // The local copy travels too, so the receiver does not have to fetch the voice again.
+        parcel.writeString(localPath)
+        parcel.writeString(localLink)
     }
 
     /**
-     * The parcel holds no file descriptors, so no content flags are reported.
+     * The parcel holds no file descriptors, so no content flags are reported. localPath is
+     * carried as plain text, not as an open file.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry with the file at path recorded as the copy of its current link. An entry
+     * without a link has nothing to copy and is returned unchanged.
+     */
+    fun withLocalCopy(path: String): AiLiveButtonVoiceBean {
+        if (link == null) {
+            return this
+        }
+        return copy(localPath = path, localLink = link)
+    }
+
+    /**
+     * Returns this entry without a local copy, for example after the file has been deleted.
+     */
+    fun withoutLocalCopy(): AiLiveButtonVoiceBean {
+        return copy(localPath = null, localLink = null)
+    }
+
+    /**
+     * Takes over the local copy of an earlier version of this entry, for use after a refresh from
+     * the server. The copy is kept only if both entries have the same link, and a valid copy that
+     * this entry already has is never replaced.
+     */
+    fun keepLocalCopyFrom(previous: AiLiveButtonVoiceBean?): AiLiveButtonVoiceBean {
+        if (hasLocalCopy || previous == null) {
+            return this
+        }
+        if (!previous.hasLocalCopy || previous.link != link) {
+            return this
+        }
+        return copy(localPath = previous.localPath, localLink = previous.localLink)
     }
 
     companion object CREATOR : Parcelable.Creator<AiLiveButtonVoiceBean> {
@@ -93,6 +150,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
